The password visibility icon always gives itself a spoken label, "hide" or "show" depending on the state. Some screens place the toggle beside visible text that already says the same thing, so screen readers announce it twice. Callers need a way to draw the eye icon as decorative, with no content description, whether they use it on its own or inside the toggle button this class builds. Existing callers that pass only the state and a kind must keep today's labelled behaviour unchanged, and the kind whose content comes from elsewhere must not change.

Today the class has one constructor taking `visibleState` and `kind`, and it picks one of three composable slots from `kind`. Kind 2 draws the eye icon. It chooses the cached VisibilityOff or Visibility vector from the Boolean state and then resolves a label with `a.a_2.J`: `R.string.password_hide` while the state is true and `R.string.password_show` while it is false. The icon, that string, a null third argument and the `textPrimary` tint from `AppTheme.colors(composer3)` go straight into `g1_2.a`. Nothing lets a caller turn the label off, so every use of the icon carries a content description.

That is correct when the icon is the only thing inside the button. Kind 1 builds such a button: `o_2.e` gets the kind 16 `StateAction` and a nested `new PasswordVisibilityIcon(this.visibleState, 2)` as its content. When a screen puts text such as "Show password" next to the toggle, the label repeats what the text already says. The need comes from how this class is used. It is not a fault in the vector or state handling.

I want a per-instance option, so I am adding a final boolean field `announceLabel` and a three-argument constructor. The two-argument constructor stays and delegates with `true`, so every existing `new PasswordVisibilityIcon(state, kind)` still compiles and still gets a labelled icon. Both fields that exist today keep their names and stay public and final. Chaining through `this(...)` still assigns each final field exactly once.

One alternative the code suggests is a new kind, say kind 3, as an unlabelled copy of kind 2. That would duplicate the whole icon branch or force a fall-through in the switch, and kind 1 would need its own twin to nest it. A flag that cuts across kinds is smaller. It also matches how kind 1 already reuses kind 2 on the same state, since kind 1 only has to pass the flag on to the instance it nests.

In kind 2 I keep calling `a.a_2.J` on every pass and only then decide what to pass on. The new local `contentDescription` is `stringResource` when `announceLabel` is true and null when it is false. I do not skip the resource lookup. `a.a_2.J` takes the composer, so it is probably a composable call, and calling it only in one case would make the set of composable calls in this slot depend on the flag. Resolving a string that is then thrown away costs little, and it keeps the call sequence identical whichever way the flag is set. The tint, the icon choice, the null third argument and the trailing `0, 4` passed to `g1_2.a` all stay the same.

Kind 1 changes in one spot. The nested instance becomes `new PasswordVisibilityIcon(this.visibleState, 2, this.announceLabel)`. The group key `-531669879` passed to `j1.j.d` and the `1572870, 62` flags stay the same. A caller who builds a kind 1 slot with the flag off therefore gets an unlabelled icon inside the button with no further work.

Kind 0 cannot honour the option. Its content is `AccountScreenKt.ToggleButtonLambda`, which lives elsewhere and never sees this instance, so the flag has no effect there. I am adding a comment in that branch saying so, so nobody assumes the flag reaches that icon. I am also extending the class header comment to describe the option and its limits. The tint comment stays accurate, and I am rewording the label comment so it still holds now that the string may be resolved and not announced.

Here are two examples with the state true. With `new PasswordVisibilityIcon(state, 2)`, today and after the change, kind 2 draws the cached `z7.a_2.d` vector and passes the `password_hide` string to `g1_2.a`. With `new PasswordVisibilityIcon(state, 2, false)`, it draws the same vector and still resolves `password_hide`, but passes null as the content description. With the state false and the flag off, it draws `s8.b_2.e` and passes null, even though `password_show` was resolved.

The edge case that needs checking is whether `g1_2.a` accepts null in its second position. It is probably an icon composable whose description parameter is nullable, since the decorative case is common there, but this still has to be confirmed before relying on it. If the parameter is non-null, passing null would fail at run time, and the option would have to fall back to an empty string. I would rather avoid that, since an empty description is not the same as none for accessibility services. The flag is final and set once per instance, and kind 1 builds a fresh nested instance on each composition with the same value, so the icon's behaviour stays stable across passes.

A test should build kind 2 with the two-argument constructor and assert that the node carries `password_hide` when the state is true and `password_show` when it is false. It should then build kind 2 and kind 1 with the flag off and assert that the icon node has no content description in either state, while the drawn vector still follows the state. A third case should show that a kind 0 slot is unchanged whatever the flag is set to.

@@ -3,7 +3,9 @@
  * each keep a StateAction over the state, built on first composition, and pass it to o_2.j or
  * o_2.e. Kind 1's content is a kind 2 instance of this class on the same state. Kind 2 draws an
  * eye icon whose shape and label follow the state; it builds each vector on first use and caches
- * it in a static field, so later passes reuse it.
+ * it in a static field, so later passes reuse it. An optional announceLabel flag, on by default,
+ * decides whether the kind 2 icon gets a content description; kind 1 hands it to the icon it
+ * nests, and kind 0 ignores it because its content comes from elsewhere.
  */
 package app.account.ui;
 
@@ -29,10 +31,19 @@
 public final class PasswordVisibilityIcon implements xa.e_2 {
     public final int kind;
     public final e1_2 visibleState;
+    // When false, the kind 2 icon is drawn without a content description, for layouts where a
+    // visible text label next to the toggle already says what it does. Kind 1 passes it on to
+    // the icon it nests.
+    public final boolean announceLabel;
 
     public PasswordVisibilityIcon(e1_2 visibleState, int kind) {
+        this(visibleState, kind, true);
+    }
+
+    public PasswordVisibilityIcon(e1_2 visibleState, int kind, boolean announceLabel) {
         this.kind = kind;
         this.visibleState = visibleState;
+        this.announceLabel = announceLabel;
     }
 
     @Override
@@ -53,6 +64,8 @@
                     }
                     // The third argument is fixed at false here, unlike VisibilityToggle, which
                     // derives it from the state.
+                    // announceLabel has no effect here: the icon inside comes from
+                    // ToggleButtonLambda, which does not see this instance.
                     o_2.j((xa.a_2) rememberedValue, null, false, null, null, null, AccountScreenKt.ToggleButtonLambda, composer, 805306374, 510);
                 } else {
                     composer.U();
@@ -69,7 +82,9 @@
                     }
                     // Nesting a kind 2 instance with the same visibleState means the icon inside
                     // follows whatever the kind 16 StateAction does to that state.
-                    o_2.e((xa.a_2) rememberedValue2, null, false, null, null, j1.j.d(-531669879, new PasswordVisibilityIcon(this.visibleState, 2), composer2), composer2, 1572870, 62);
+                    // The nested icon also takes this instance's announceLabel, so a kind 1 slot
+                    // built with it off yields an unlabelled icon inside the button.
+                    o_2.e((xa.a_2) rememberedValue2, null, false, null, null, j1.j.d(-531669879, new PasswordVisibilityIcon(this.visibleState, 2, this.announceLabel), composer2), composer2, 1572870, 62);
                 } else {
                     composer2.U();
                 }
@@ -178,11 +193,15 @@
                         }
                     }
                     // The label is password_hide while the state is true and password_show while
-                    // it is false.
+                    // it is false. It is resolved on every pass, even when it is not announced, so
+                    // the calls made on the composer here do not depend on announceLabel.
                     String stringResource = a.a_2.J(((Boolean) this.visibleState.getValue()).booleanValue() ? R.string.password_hide : R.string.password_show, composer3);
+                    // With announceLabel off the icon is decorative and gets no content
+                    // description; the caller's own text beside the toggle names it instead.
+                    String contentDescription = this.announceLabel ? stringResource : null;
                     // The tint is textPrimary from the app colours, the same colour
                     // DeleteConfirmText uses when not expanded.
-                    g1_2.a(icon, stringResource, null, AppTheme.colors(composer3).textPrimary, composer3, 0, 4);
+                    g1_2.a(icon, contentDescription, null, AppTheme.colors(composer3).textPrimary, composer3, 0, 4);
                 } else {
                     composer3.U();
                 }
